When the user taps the watch button while the reward video is still loading, nothing limits how long the support-author dialog waits for a load result. On a slow network the user taps and the dialog simply stays there. Callers should be able to set a maximum wait in milliseconds through `maxLoadWaitMillis`. When it runs out, the dialog reports false once and closes, and a late load result changes nothing. Callers should also be able to learn, through `onLoadWaitExpired`, that the wait ran out. Callers who set neither must see today's behaviour.

The dialog preloads the video and lets the load and the tap arrive in either order. If the tap comes first, `isClick` is already true, and `onAdLoaded` shows the ad while `onAdFailed` reports false. Both of those depend on the listener being called at all. If neither load callback arrives, or arrives very late, nothing in `showVideoAd` or the listener puts a bound on the time between the tap and an outcome.

The gap sits at the end of `showVideoAd`. Once no failure is recorded, it calls `show(activity)` on `mAdWorker` and returns, whether or not the ad has loaded. There is no record of a successful load, only `isLoadFailed` for the bad case. So the code cannot tell "ready to show" from "still loading", and that is the distinction a wait limit needs. I therefore add `isAdLoaded`, which `onAdLoaded` sets.

The limit itself should be an option and not a fixed constant, because the right value depends on the screen that opens the dialog, and a built-in timeout would change the result for every caller. I give `maxLoadWaitMillis` a default of 0, meaning no limit. With 0, `showVideoAd` falls through to the same `show` call as now, so a caller who leaves it alone gets the current path. A negative value has no sensible meaning, so the setter rejects it with `require`.

A constructor parameter is the obvious alternative, but it fits badly here. The constructor ends in `block`, which callers probably pass as a trailing lambda. A new parameter after `block` would break that form, and a defaulted one before it would break callers who pass the lambda positionally inside the parentheses. A mutable property avoids both problems, and the caller simply sets it before showing the dialog.

`block` only receives a Boolean, so an expired wait looks the same as the user giving up. Some callers will want to tell the user that the video was too slow. Changing the type of `block` would break callers, so I add an optional `onLoadWaitExpired` hook that runs just before `block` receives false. A caller who only cares about the result can ignore it.

When a limit is set and the ad has not loaded, I do not want `showVideoAd` to call `show` at all. What the ad library does with `show` on an unloaded worker still has to be checked. If it answers with a show failure, `onAdShowFailed` would end the dialog at once and the wait would be pointless. The listener already shows the ad on load when `isClick` is true, so returning after starting the wait is enough, and the ad still appears as soon as it is ready.

For the delay I use a `Handler` on the main looper, since expiry calls `dismiss()` and runs caller code that probably touches views. The pending `Runnable` is kept in `loadWaitTask`, which serves two purposes. It lets me cancel exactly that task, and a non-null value means a wait is already running. A second tap during the wait therefore returns early from `startLoadWait` and keeps the first deadline, so an impatient user cannot push the limit further away by tapping.

Cancellation needs care in three situations. When the ad loads in time, `onAdLoaded` must cancel the wait, otherwise the timeout could close the dialog while the video is playing. When any outcome is reported, `callback` cancels first, so a load failure during the wait reports false once and the timer cannot report it again. When the dialog is dismissed from outside without an outcome, `onDetachedFromWindow` cancels it, so no task outlives the window.

The opposite race matters as well: the wait expires and the load result comes afterwards. `isClick` is still true at that point, so without a guard a late `onAdLoaded` would show a video over whatever screen the user has moved to, and a late `onAdFailed` would call `block` a second time. The worker is destroyed on detach, which probably stops its callbacks, but I do not want to rely on that. The flag `isLoadWaitExpired` makes both listener methods ignore the tap once the wait has run out. The expiry task also returns without reporting if the activity is destroyed, matching the check `onAdLoaded` makes.

Take a limit of 8000 and a user who taps while the ad is still loading, with the load completing 3 seconds after the tap. At present the tap calls `show` immediately, and `onAdLoaded` calls it again at 3 seconds. With the limit set, the tap only starts the wait; at 3 seconds `onAdLoaded` sets `isAdLoaded`, cancels the task and shows the ad. Nothing fires at 8 seconds, and the result then comes from the ad callbacks in the usual way.

Now let the same load complete 12 seconds after the tap. At present, if that early `show` produces no callback, no listener outcome arrives for the whole 12 seconds, and then the video appears. With a limit of 8000, the hook runs at 8 seconds, `block` receives false and the dialog closes. When `onAdLoaded` arrives at 12 seconds it returns before reaching `show`. With the limit left at 0, both timelines run as they do today.

A tap after the ad has loaded never waits, because `isAdLoaded` is already true and control reaches the `show` call directly. A tap after a recorded failure returns false before the new condition is evaluated, so the limit does not delay that answer either. There is also a helpful side effect when `mAdWorker` is null at the tap: today the safe call does nothing, whereas with a limit the user gets a false result when the time is up. The limit covers loading only; once the ad has loaded, no timer runs, so a long video is never cut short.

I assume the ad library delivers its listener callbacks on the main thread, as the existing calls to `callback` and `dismiss()` from the listener already suggest. Under that assumption the flags and `loadWaitTask` are only touched on one thread, and no locking is needed. The opening comment of the file describes how the tap and the load coordinate, so it should also mention the optional limit.

Tests should pin down the ordering cases with a fake listener sequence and a controllable main looper. With a limit set, a load before the deadline shows the ad and no false is reported later. A deadline before the load runs the hook once, then `block(false)` once, and a later load or failure does nothing. Two taps keep the first deadline, and a dismissal during the wait reports nothing afterwards. With the default of 0, a tap during loading still calls `show` immediately and no timer is posted. A negative limit throws `IllegalArgumentException`.

@@ -4,12 +4,16 @@
  * a window_show event. The ad listener and the button handlers coordinate through isClick and
  * isLoadFailed, so whichever of the ad load or the user's tap comes second triggers the show or
  * the failure callback. When AdBlockChecker reports a block, no ad is requested and a tap counts
- * as success.
+ * as success. A caller can set maxLoadWaitMillis to bound how long a tap waits for an ad that is
+ * still loading; when that time runs out, the dialog reports false and later load results are
+ * ignored.
  */
 package com.quavafen.callmodule.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.quavafen.callmodule.databinding.DialogSupportAuthorBinding
 import callshow.common.view.RewardVideoAdTipView
@@ -41,14 +45,75 @@
      */
     private var isLoadFailed = false
 
+    /**
+     * Longest time in milliseconds that a tap on the watch button waits for an ad that is still
+     * loading. When it runs out, block receives false and the dialog closes. The default 0 sets no
+     * limit. Set it before the dialog is shown.
+     */
+    var maxLoadWaitMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "maxLoadWaitMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called just before block receives false because maxLoadWaitMillis ran out, so that the caller
+     * can tell a slow ad from a user who gave up.
+     */
+    var onLoadWaitExpired: (() -> Unit)? = null
+
+    /**
+     * Set when the ad has loaded; a tap after that shows the ad without waiting.
+     */
+    private var isAdLoaded = false
+
+    /**
+     * Set when the wait ran out. The tap has been answered by then, so a late load result must
+     * neither show the ad nor report again.
+     */
+    private var isLoadWaitExpired = false
+
+    private val loadWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending end of the wait, or null while no wait is running.
+     */
+    private var loadWaitTask: Runnable? = null
+
     private var newAdTipView: RewardVideoAdTipView? = null
 
     /**
      * Every outcome goes through here, so block runs before the dialog closes.
      */
     private fun callback(isSuccess: Boolean) {
+        cancelLoadWait()
         block.invoke(isSuccess) // 回调结果并关闭弹窗
         dismiss()
+    }
+
+    /**
+     * Starts the wait for an ad that is still loading. Further taps during the wait keep the first
+     * deadline.
+     */
+    private fun startLoadWait() {
+        if (loadWaitTask != null) return
+
+        val task = Runnable {
+            loadWaitTask = null
+            if (activity.isDestroyed) return@Runnable
+            isLoadWaitExpired = true
+            onLoadWaitExpired?.invoke()
+            callback(false)
+        }
+        loadWaitTask = task
+        loadWaitHandler.postDelayed(task, maxLoadWaitMillis)
+    }
+
+    private fun cancelLoadWait() {
+        loadWaitTask?.let {
+            loadWaitHandler.removeCallbacks(it)
+        }
+        loadWaitTask = null
     }
 
     /**
@@ -70,6 +135,10 @@
                 object : AdListenerAdapter() {
                     override fun onAdLoaded() {
                         if (activity.isDestroyed) return
+                        // The wait ran out and the dialog has already reported false.
+                        if (isLoadWaitExpired) return
+                        isAdLoaded = true
+                        cancelLoadWait()
                         // If the tap came first, the ad is shown as soon as it loads; otherwise
                         // showVideoAd shows it when the tap arrives.
                         if (isClick) {
@@ -79,7 +148,8 @@
 
                     override fun onAdFailed(errMsg: String) {
                         isLoadFailed = true
-                        if (isClick) {
+                        // After an expired wait the tap has already been answered.
+                        if (isClick && !isLoadWaitExpired) {
                             callback(false)
                         }
                     }
@@ -136,7 +206,15 @@
             return
         }
 
-        // Reached only when no failure has been recorded yet.
+        // The ad is still loading and the caller set a limit. onAdLoaded shows the ad if it arrives
+        // in time, so show is not called from here.
+        if (maxLoadWaitMillis > 0L && !isAdLoaded) {
+            startLoadWait()
+            return
+        }
+
+        // Reached only when no failure has been recorded yet. Without a limit the ad may still be
+        // loading here.
         mAdWorker?.let {
             it.show(activity)
         }
@@ -183,6 +261,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Covers a dismissal from outside, which does not go through callback.
+        cancelLoadWait()
+
         mAdWorker?.let {
             it.destroy()
         }
